The garage onboarding screen states several of its rules more than once. The intent extra key is spelled out twice in onCreate, the fall back to home on skip is written as two separate branches, both navigation overrides repeat the same start-then-finish sequence, and the add product form takes a screen config that never varies. Someone changing one of these has to find every copy, and a missed one would quietly send users to the wrong place. State each rule once, with no difference in where users land or in what other code reads.

The skip button on this screen depends on a value that travels through three places: onCreate reads it from the launching intent, garageNavigation holds it, and a when inside the skip listener turns it into a navigation call. Each place is short, but the rules they encode are partly repeated. The same is true of the two navigation overrides and the two product type callbacks. None of this is wrong today, so my aim is purely structural: each rule should have one home, and the behaviour should stay as it is.

The extra key is the clearest case. onCreate contains the literal "Garage_navigation_flow" twice, once for the typed getSerializableExtra lookup and once for the untyped lookup with the as? cast. Only one of the two runs on a given Android version. If someone renames the key in one branch only, the screen keeps working on their own device and loses its destination on the other group of versions. Nothing fails loudly, because a missing extra gives null, and null means home.

I give the key a single private constant, EXTRA_GARAGE_NAVIGATION, and move the version check into a private extension on Intent called readGarageNavigation. onCreate then says only that garageNavigation comes from the intent. The text of the key must not change, since whatever launches this screen probably writes the extra under that exact string. The constant is private, so other classes cannot use it yet. Sharing it with the launching code would be a wider change that touches other files.

I considered keeping only the typed lookup, which would remove the branch altogether, but that overload does not exist before Android 13, so the Sdk.ATLEAST_TIRAMISU check has to stay. Using the untyped lookup everywhere would also give one call, but it would swap the typed API for the older one on new versions. That is a decision about platform usage and not a removal of duplication, so both lookups stay and only the key is shared.

The assignment also keeps its position and its null handling. It still runs right after super.onCreate, and it still uses a safe call on intent, so a null intent yields null as before. The property stays a public nullable var with the NAVIGATE_HOME default. That matters because MyGarageOnboardingFinishedFragment copies garageNavigation from this activity into its own field. Turning null into NAVIGATE_HOME at read time would look tidier, but that fragment could then receive a different value from the one it gets today.

That is why I merge the fallback in the when and not in the property. At present NAVIGATE_HOME and null are two branches, the second one at the very bottom, and both call navigateToHomeActivity. One branch listing both values says directly that a missing destination is treated as home. The KDoc on garageNavigation currently says that skip takes the null branch, which would no longer describe the code, so I reword it to say that skip goes home as for NAVIGATE_HOME.

I do not use an else branch for this, although it would be shorter still. The comment beside the when explains that a new GarageOnboardingNavigation constant needs its own branch to keep it exhaustive. An else would absorb such a constant and send the user home without any sign that a decision had been skipped. Listing null next to NAVIGATE_HOME keeps that property and still removes the repetition.

The when also moves out of the click listener into openSkipDestination. In setupUi it currently sits two levels deep and takes most of the function, although setupUi only needs to connect two buttons. With the body extracted, both listeners become one-line calls. I place readGarageNavigation directly before openSkipDestination, so the code that reads the destination and the code that acts on it can be read together. The property is still evaluated at the moment of the click, because openSkipDestination reads it when it runs.

The navigation overrides share a sequence too. navigateToProfileActivity and navigateToHomeActivity each build an Intent, call startActivity and then call finish. Only the profile version explains why finish is there, although the reason applies equally to home. I move the sequence into leaveOnboardingFor, which takes the finished Intent, and the explanation becomes its KDoc. The home variant still puts home_after_onboarding_extra with the value true before the activity starts, so the receiving screen gets the same intent contents.

I pass an Intent to leaveOnboardingFor and not an activity class. With a class parameter, the home case would need an extra lambda or flag for its boolean, which would cost more than the repetition it saves. The other destinations, such as navigateToOtaUpdateActivity and navigateToSettingsActivity, are only called here, and their bodies are probably in the base activity. I leave those calls alone, because I should not assume that they finish this screen in the same way.

The last repetition is in the add product form. loadAddProductFragment accepts an AddProductScreenConfig, and both onVehicleOptionSelected and onHelmetOptionSelected pass IS_ONBOARDING. The parameter suggests a choice that an onboarding activity does not have. I drop it from this private function and hand IS_ONBOARDING straight to AddNewProductFragment.newInstance. The vehicle callback keeps MOTORCYCLE, the helmet callback keeps HELMET, and the third argument remains null.

Take a launch with no extra. Today either lookup returns null, garageNavigation becomes null, and skip matches the final null branch, which starts HomeActivity with home_after_onboarding_extra set to true and finishes this screen. Afterwards readGarageNavigation returns null as well, garageNavigation is still null for anyone who reads it, and skip matches the combined NAVIGATE_HOME and null branch, which starts the same activity with the same extra and finishes through leaveOnboardingFor.

Now take a launch with the extra set to NAVIGATE_USER_PROFILE. Both versions store that constant, call navigateToProfileActivity on skip, start UserProfileActivity and finish. On a version before Android 13, an extra holding a String such as "profile" fails the as? cast, so it gives null and leads to home in both versions. The Intent context changes in spelling only: this@GarageOnboardingActivity and a plain this refer to the same activity inside these member functions.

Tests should pin down the outcomes rather than the new helpers. Launching without the extra should leave garageNavigation null, and pressing skip should start HomeActivity with the boolean extra and finish the screen. An explicit NAVIGATE_HOME should do the same, while NAVIGATE_USER_PROFILE should start UserProfileActivity. The extra lookup is worth checking on one version before Android 13 and on one from Android 13 onwards, since that is where the duplicated key could have drifted. A check that the vehicle and helmet callbacks still open the onboarding form with MOTORCYCLE and HELMET would cover the remaining simplification.

@@ -36,24 +36,13 @@
 
     /**
      * onCreate replaces the NAVIGATE_HOME default with the intent extra, so a launch without
-     * "Garage_navigation_flow" leaves this null, and skip then takes the null branch to home.
+     * "Garage_navigation_flow" leaves this null, and skip then goes home as for NAVIGATE_HOME.
      */
     var garageNavigation: GarageOnboardingNavigation? = GarageOnboardingNavigation.NAVIGATE_HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        garageNavigation = intent?.let {
-            // Android 13 and later use the typed lookup. Older versions cast the untyped value
-            // with as?, so an extra of any other type also yields null.
-            if (Sdk.ATLEAST_TIRAMISU) {
-                it.getSerializableExtra(
-                    "Garage_navigation_flow",
-                    GarageOnboardingNavigation::class.java,
-                )
-            } else {
-                it.getSerializableExtra("Garage_navigation_flow") as? GarageOnboardingNavigation
-            }
-        }
+        garageNavigation = intent?.readGarageNavigation()
         setContentView(binding.root)
 
         setupUi()
@@ -78,35 +67,50 @@
     }
 
     private fun setupUi() {
-        binding.addButton.setOnClickListener {
-            showDialog()
+        binding.addButton.setOnClickListener { showDialog() }
+        binding.skipButton.setOnClickListener { openSkipDestination() }
+    }
+
+    /**
+     * Reads the skip destination from the launching intent, or null when the extra is absent.
+     * Android 13 and later use the typed lookup. Older versions cast the untyped value with as?,
+     * so an extra of any other type also yields null.
+     */
+    private fun Intent.readGarageNavigation(): GarageOnboardingNavigation? =
+        if (Sdk.ATLEAST_TIRAMISU) {
+            getSerializableExtra(EXTRA_GARAGE_NAVIGATION, GarageOnboardingNavigation::class.java)
+        } else {
+            getSerializableExtra(EXTRA_GARAGE_NAVIGATION) as? GarageOnboardingNavigation
         }
-        binding.skipButton.setOnClickListener {
-            // The when covers every enum constant plus null, so any new GarageOnboardingNavigation
-            // constant needs its own branch here to keep it exhaustive.
-            when (garageNavigation) {
-                GarageOnboardingNavigation.NAVIGATE_USER_PROFILE -> navigateToProfileActivity()
-                GarageOnboardingNavigation.NAVIGATE_HOME -> navigateToHomeActivity()
-                GarageOnboardingNavigation.NAVIGATE_OTA_UPDATE -> navigateToOtaUpdateActivity()
-                GarageOnboardingNavigation.NAVIGATE_CRASH_DETECTION -> navigateToCrashDetectionActivity()
-                GarageOnboardingNavigation.NAVIGATE_SETTINGS -> navigateToSettingsActivity()
-                GarageOnboardingNavigation.NAVIGATE_CRASH_DETECTION_ONBOARDING -> navigateToCrashDetectionOnboardingActivity()
-                null -> navigateToHomeActivity()
-            }
+
+    private fun openSkipDestination() {
+        // The when covers every enum constant plus null, so any new GarageOnboardingNavigation
+        // constant needs its own branch here to keep it exhaustive.
+        when (garageNavigation) {
+            GarageOnboardingNavigation.NAVIGATE_USER_PROFILE -> navigateToProfileActivity()
+            GarageOnboardingNavigation.NAVIGATE_HOME, null -> navigateToHomeActivity()
+            GarageOnboardingNavigation.NAVIGATE_OTA_UPDATE -> navigateToOtaUpdateActivity()
+            GarageOnboardingNavigation.NAVIGATE_CRASH_DETECTION -> navigateToCrashDetectionActivity()
+            GarageOnboardingNavigation.NAVIGATE_SETTINGS -> navigateToSettingsActivity()
+            GarageOnboardingNavigation.NAVIGATE_CRASH_DETECTION_ONBOARDING -> navigateToCrashDetectionOnboardingActivity()
         }
     }
 
     override fun navigateToProfileActivity() {
-        startActivity(Intent(this@GarageOnboardingActivity, UserProfileActivity::class.java))
-        // Finishing removes this screen, so pressing back from the profile does not return here.
-        finish()
+        leaveOnboardingFor(Intent(this, UserProfileActivity::class.java))
     }
 
     override fun navigateToHomeActivity() {
-        val intent = Intent(this@GarageOnboardingActivity, HomeActivity::class.java).apply {
-            putExtra("home_after_onboarding_extra", true)
-        }
-        startActivity(intent)
+        leaveOnboardingFor(
+            Intent(this, HomeActivity::class.java).putExtra("home_after_onboarding_extra", true),
+        )
+    }
+
+    /**
+     * Starts the destination and finishes this screen, so pressing back there does not return here.
+     */
+    private fun leaveOnboardingFor(destination: Intent) {
+        startActivity(destination)
         finish()
     }
 
@@ -117,12 +121,9 @@
         dialog.show(supportFragmentManager, "bottomSheetDialog")
     }
 
-    private fun loadAddProductFragment(
-        addProductScreenConfig: AddProductScreenConfig,
-        productType: AvailableProductTypes,
-    ) {
+    private fun loadAddProductFragment(productType: AvailableProductTypes) {
         val addNewProductFragment = AddNewProductFragment.newInstance(
-            addProductScreenConfig,
+            AddProductScreenConfig.IS_ONBOARDING,
             productType,
             null,
         )
@@ -136,11 +137,11 @@
 
     override fun onVehicleOptionSelected() {
         // The vehicle option always opens the form for MOTORCYCLE.
-        loadAddProductFragment(AddProductScreenConfig.IS_ONBOARDING, AvailableProductTypes.MOTORCYCLE)
+        loadAddProductFragment(AvailableProductTypes.MOTORCYCLE)
     }
 
     override fun onHelmetOptionSelected() {
-        loadAddProductFragment(AddProductScreenConfig.IS_ONBOARDING, AvailableProductTypes.HELMET)
+        loadAddProductFragment(AvailableProductTypes.HELMET)
     }
 
     override fun onDeviceConnected() {
@@ -163,4 +164,8 @@
      */
     override fun bluetoothState(isTurnedOn: Boolean) = Unit
 
+    private companion object {
+        const val EXTRA_GARAGE_NAVIGATION = "Garage_navigation_flow"
+    }
+
 }
